When a drag is released, the code that decides where the strip comes to rest spells out each target offset separately for every container position, with the same scroll and redraw calls repeated in each branch. The single-page turns do the same arithmetic again in yet another form. Please make it obvious that every one of these moves aims at a particular container, with the offset worked out in one way. This matters because the resting position has to agree everywhere. Targets, durations, listener calls and their order must all stay as they are.

The release handling in dispatchTouchEvent has three outcomes: go to the previous page, go to the next page, or settle back on the current one. Each outcome picks its target by testing windowIndex against literal values and then calling startScroll and postInvalidate inside every arm. That makes seven startScroll calls for what is really one rule: a container rests at its index times pageWidth.

The rule is hard to see because the literals hide it. In the previous-page branch, window 2 aims at pageWidth and anything else aims at 0. In the next-page branch, window 0 aims at pageWidth and anything else aims at pageWidth * 2. In the settling branch, the three arms aim at 0, pageWidth * 2 and pageWidth. Every one of these is windowIndex minus one, plus one or unchanged, multiplied by pageWidth, yet the reader has to work that out arm by arm. The comments above the first two branches exist mainly to translate the arms back into that idea.

flingToPrevious and flingToNext already use the general form, computing destX from windowIndex, though even they write the product in opposite orders. So the class already holds the clearer idiom, and the release path simply does not use it. I want both paths to name a container and leave the conversion to pixels to one small place, because that conversion is what must never differ between a fling and a snap.

The one real obstacle is duration. The two fling methods pass flingDuration to startScroll, while the snaps call the overload without a duration and so get the Scroller's own default. Folding everything into a single method that always passes flingDuration would be shorter, but it would make release snaps follow whatever setFlingVelocity was given, which they do not do today. Writing the default as a number of my own would also be wrong, since that value belongs to the platform class. I therefore use two private methods: scrollToContainer takes a container and a duration, and snapToContainer takes only the container and keeps the overload without a duration.

I could instead compute destX inline in each release branch, as the fling methods do. That would remove the inner conditionals, but it would still leave five copies of the subtraction from getScrollX and of the redraw request. Another possibility is to compute one target before the three branches and scroll once after them. I reject that because the previous and next branches start the scroll before they set flinging and call dispatchFlingStart. A listener that does something to the strip in that callback would then meet a different order, and nothing in a readability change justifies that.

The equivalence has to hold for every window value that can reach each branch. The previous-page condition requires windowIndex != 0, so windowIndex - 1 gives container 1 or 0, matching the two arms. In the next-page branch the old else arm always aims at pageWidth * 2, which equals windowIndex + 1 only for window 1. The condition there probably excludes window 2, just as its counterpart excludes window 0, and I have to confirm that, because otherwise the new expression would aim one container too far. In the settling branch the final arm covers everything that is neither 0 nor 2, so it matches as long as windowIndex stays within 0 to 2, which the three containers imply.

Take 1080 px pages, windowIndex 2 and a release at scroll offset 1500. The distance from rest is -660, which is below -540, so the previous-page branch runs if currentPage is not 0. The present code takes the first arm and calls startScroll with a delta of 1080 - 1500, that is -420. The new code asks for container 1, whose offset is 1080, and the delta is again -420. From windowIndex 1 at offset 400 the present else arm gives 0 - 400, and container 0 gives the same -400.

For settling, take windowIndex 2 at offset 2000, 160 px short of rest. Today the middle arm computes 2160 - 2000 and scrolls by 160. With the change, snapToContainer(windowIndex) computes 2 * 1080 - 2000, also 160. flinging is still not touched in that branch, so no page turn gets announced for a drag that falls back. The new methods read getScrollX once into a local, which is safe because nothing between the two old reads moves the strip.

Nothing public changes. Both methods are private, the fling callbacks keep their arguments, and the log texts stay where they are. The comments that list targets per window shrink to a statement of which container is meant, since the expression beside them now says the rest. The reason for the missing duration goes into the comment on snapToContainer, so that nobody later merges the two methods and changes the snap timing by accident.

A test should pin the final scroll offset for a release from each window position: back one container from 2 and 1, forward one from 0 and 1, and settling at 0, 1 and 2. It should also set an unusual value through setFlingVelocity and check that a fling takes that long while a release snap keeps the Scroller default. That second check guards the only behaviour this tidying could plausibly disturb.

@@ -411,9 +411,7 @@
         TaoLog.Logd("CycleScrollLayout", "flingStart:" + (flingFromPage) + "to" + (currentPage - 1));
         dispatchFlingStart(currentPage, currentPage - 1, pageCount);
 
-        int destX = (windowIndex - 1) * pageWidth;
-        scroller.startScroll(this.getScrollX(), 0, destX - this.getScrollX(), 0, flingDuration);
-        this.postInvalidate();
+        scrollToContainer(windowIndex - 1, flingDuration);
     }
 
     /**
@@ -427,8 +425,26 @@
         dispatchFlingStart(currentPage, currentPage + 1, pageCount);
         TaoLog.Logd("CycleScrollLayout", "flingStart:" + (flingFromPage) + "to" + (currentPage + 1));
 
-        int destX = pageWidth * (windowIndex + 1);
-        scroller.startScroll(this.getScrollX(), 0, destX - this.getScrollX(), 0, flingDuration);
+        scrollToContainer(windowIndex + 1, flingDuration);
+    }
+
+    /**
+     * Animates the strip from its present offset to the resting offset of the given container, e.g.
+     * 2160 for container 2 with 1080 px pages. The duration is in ms.
+     */
+    private void scrollToContainer(int container, int duration) {
+        int startX = this.getScrollX();
+        scroller.startScroll(startX, 0, container * pageWidth - startX, 0, duration);
+        this.postInvalidate();
+    }
+
+    /**
+     * Same move for a released drag. It runs at the Scroller's default duration, so
+     * setFlingVelocity has no effect on it.
+     */
+    private void snapToContainer(int container) {
+        int startX = this.getScrollX();
+        scroller.startScroll(startX, 0, container * pageWidth - startX, 0);
         this.postInvalidate();
     }
 
@@ -549,15 +565,8 @@
             if (getScrollX() - pageWidth * windowIndex < -pageWidth / 2 && windowIndex != 0 && currentPage != 0)
             // snap to previous page
             {
-                // Target is the container before the current one: pageWidth from window 2, 0 from
-                // window 1.
-                if (windowIndex == 2) {
-                    scroller.startScroll(this.getScrollX(), 0, pageWidth - this.getScrollX(), 0);
-                    this.postInvalidate();
-                } else {
-                    scroller.startScroll(this.getScrollX(), 0, 0 - this.getScrollX(), 0);
-                    this.postInvalidate();
-                }
+                // Target is the container before the current one.
+                snapToContainer(windowIndex - 1);
                 flinging = true;
                 flingFromPage = currentPage;
                 flingDirection = 3;
@@ -567,15 +576,8 @@
                     && currentPage != pageCount - 1)
             // snap to next page
             {
-                // Target is the container after the current one: pageWidth from window 0, twice
-                // that from window 1.
-                if (windowIndex == 0) {
-                    scroller.startScroll(this.getScrollX(), 0, pageWidth - this.getScrollX(), 0);
-                    this.postInvalidate();
-                } else {
-                    scroller.startScroll(this.getScrollX(), 0, pageWidth * 2 - this.getScrollX(), 0);
-                    this.postInvalidate();
-                }
+                // Target is the container after the current one.
+                snapToContainer(windowIndex + 1);
                 flinging = true;
                 flingFromPage = currentPage;
                 flingDirection = 2;
@@ -586,16 +588,7 @@
             {
                 // Less than half a page of travel scrolls back to the current container; flinging
                 // stays false, so no page turn is reported.
-                if (windowIndex == 0) {
-                    scroller.startScroll(this.getScrollX(), 0, 0 - this.getScrollX(), 0);
-                    this.postInvalidate();
-                } else if (windowIndex == 2) {
-                    scroller.startScroll(this.getScrollX(), 0, pageWidth * 2 - this.getScrollX(), 0);
-                    this.postInvalidate();
-                } else {
-                    scroller.startScroll(this.getScrollX(), 0, pageWidth - this.getScrollX(), 0);
-                    this.postInvalidate();
-                }
+                snapToContainer(windowIndex);
                 TaoLog.Logd("CycleScrollLayout", "scrollStart");
             }
         }
